The schedule picker always offers exactly two years. In mode 0 the day column covers the current and next year, and in mode 1 the year column has two rows. A screen that needs to schedule further ahead, or only within the current year, cannot do so. The number of years should be configurable on the adapter, with the current two-year behaviour kept as the default. Both picker modes should honour the chosen span, so that the day count and the year rows stay consistent with each other.

The adapter hard-codes a two-year window in two separate places. In mode 0, `getRowCount` returns `getDaysInTwoYears()` for the day column. That method reads the server-time year and measures its length by setting DAY_OF_YEAR to 1 and rolling back one day. It then rolls forward, moves to the next year and measures that one too. In mode 1, column 0 returns a literal 2, and `getText` labels each row as the device's current year plus the row index. Nothing in the adapter lets a caller ask for a different window. The header comment and the comment in `getText` also describe the span as exactly the current and next year.

I want one number that says how many consecutive years, starting with the current one, the picker offers. It will be a `yearSpan` field that defaults to 2, with a public setter and getter. A single field is better than a separate value for each mode. The two modes describe the same range in different shapes, and if they could disagree, mode 0 could offer a day in a year that mode 1 cannot show. The setter is the one name callers must use, so it stays simple and public, next to `setPickerView`.

The measuring code has to become a loop. The current sequence is written for exactly two years. Measure, roll forward to day 1 again, set the year to `currentYear+1`, set DAY_OF_YEAR to 1, and measure again. I could add a third copy of that sequence, but that would still fix the count. Instead I loop from 0 to `yearSpan - 1`. Each pass sets the year to `currentYear + i`, sets DAY_OF_YEAR to 1, rolls DAY_OF_YEAR by -1 and adds the value read. Because the year and DAY_OF_YEAR are both set before the roll forces a recomputation, and DAY_OF_YEAR is set last, the calendar resolves to 1 January of the intended year. The extra `roll(6,1)` and its comment are no longer needed. I keep the comment that explains why rolling back from day 1 yields the length of the year. The method becomes `getDaysInYears`. It is private and its only caller is `getRowCount`, so the rename affects nothing outside the class. I keep the existing log line in it unchanged.

Here are some values. Suppose the server time is in 2024. Today the mode 0 day column reports 366 + 365 = 731 rows. With the default span of 2, the loop measures 2024 and 2025 and also gives 731. With a span of 3 it gives 366 + 365 + 365 = 1096. With a span of 1 it gives 366. In mode 1, column 0 reports 2 rows today. After the change it reports `yearSpan`, so a span of 3 gives 3 rows. The labels come from `calendar.get(1) + value + "年"` and would read 2024年, 2025年 and 2026年.

The mode 0 labels need no new logic. `getText` sets DAY_OF_YEAR to `value + 1` on the current server-time year and relies on the lenient calendar to carry indices past the year's end into the next year. That carrying works just as well into a third or fourth year. Only the comment that says it matches "the two-year row count" becomes false, so I reword it to refer to the configured span.

A span of zero or less makes no sense. The mode 0 day column would have no rows and the mode 1 year column would be empty, while the day column would still be asked for a month. I clamp the setter's argument with `Math.max(1, yearSpan)` so the smallest window is the current year alone. `Math` is in java.lang, so no import is needed. I do not add an upper bound. A large span only makes the mode 0 column longer, and the cost of measuring each year is one roll.

The mode 1 day column is not affected directly. `getDaysInMonth(offset, month)` takes the selected year row as `offset` and adds it to the device year for months 1 to 11. For December it uses a different year expression, but December is always 31 days, so any offset produces the right count. That branch is outside this task and I leave it alone.

Existing callers keep today's behaviour. The default is 2, so an adapter built through the public constructor and never configured reports 731 or 730 rows in mode 0 and 2 rows in mode 1, exactly as now. No existing public signature changes, and no label text changes.

There are two things I cannot settle inside this adapter. First, changing the span after the picker has drawn its columns does not refresh the view by itself. The caller probably has to set the span before the adapter is attached, or ask the view to reload its columns. Second, the header says the row indices are the same values NewScheduleDatePickListener turns into times. That listener probably adds the day index or the year offset to the current year in the same lenient way, so larger indices should still convert correctly. That still has to be checked against the listener, but the adapter's contract about indices does not change.

The header comment changes in two places. The mode 0 day column now spans the configured number of years, and the mode 1 year column offers a year from that span. Both phrases also state that the default is the current and next year. The Javadoc of the measuring method also names the span and keeps 731 as the example for the default.

A test should fix the server time in a known year and check several cases. The mode 0 day column count with the default span should equal the sum of the two year lengths. A span of 3 across a leap year should add the third year's length. `setYearSpan(0)` should give the same counts as a span of 1. The mode 1 column 0 row count should follow the span. Finally, `getText(0, value)` for the last row of a three-year span should produce a date on 31 December of the third year.

@@ -1,7 +1,8 @@
 /*
  * Supplies row counts and labels for a three-column IphonePickerView, according to the activity's
- * picker mode. In mode 0 the columns are a day spanning the current and next year, an hour, and a
- * minute step. In mode 1 they are a year (this one or the next), a month and a day. The mode 1 day
+ * picker mode. In mode 0 the columns are a day spanning the configured number of years (by default
+ * the current and next year), an hour, and a minute step. In mode 1 they are a year out of that same
+ * span (by default this one or the next), a month and a day. The mode 1 day
  * count reads the view's current year and month selections, so setPickerView must be called first;
  * until then that column reports 0 rows. Row indices here are the same values
  * NewScheduleDatePickListener turns into times.
@@ -19,6 +20,9 @@
 public class NewSchedulePickerAdapter implements IphonePickerView.PickerViewAdapter{
     final NewScheduleActivity activity;
     private IphonePickerView pickerView;
+    // How many consecutive years, starting with the current one, both picker modes offer.
+    private static final int DEFAULT_YEAR_SPAN = 2;
+    private int yearSpan = DEFAULT_YEAR_SPAN;
     private NewSchedulePickerAdapter(NewScheduleActivity activity){
         this.activity = activity;
     }
@@ -29,35 +33,46 @@
         PreciseLogCat_raven.getInstance().log(this, "4f4e+v0VCGv3+7tFzb0uwmSctwn2w5dw/8sjMDLcQDKOkMIooz9D7UMu1ohFONuHjlhw30FaI14qcOsAvBeZ6TlW9TZpj6C0ja0FBQByeDi2UkiEFOXznJayVin+HWp82hOczEthgKfEcJUqWDSvKVutoDNPhmwDnivA/P4xVL0=");
         this.pickerView = pickerView;
     }
+
+    /**
+     * Sets how many consecutive years, starting with the current one, the picker offers. Values
+     * below 1 are treated as 1. The default is 2, the current and the next year. Set it before the
+     * picker reads its columns.
+     */
+    public void setYearSpan(int yearSpan){
+        this.yearSpan = Math.max(1, yearSpan);
+    }
+
+    public int getYearSpan(){
+        return yearSpan;
+    }
     public int getColumnCount() {
         PreciseLogCat_raven.getInstance().log(this, "4f4e+v0VCGv3+7tFzb0uwmSctwn2w5dw/8sjMDLcQDKOkMIooz9D7UMu1ohFONuHjlhw30FaI14qcOsAvBeZ6TlW9TZpj6C0ja0FBQByeDi2UkiEFOXznDk0Ed76c6dOuBlqo/LPDBbMUbHKrspFDQ==");
         return 3;
     }
 
     /**
-     * Adds the lengths of the server-time current year and the next year, for example 365 + 366 =
-     * 731. That total is the row count of the mode 0 day column.
+     * Adds the lengths of yearSpan consecutive years, starting with the server-time current year,
+     * for example 365 + 366 = 731 for the default span of two. That total is the row count of the
+     * mode 0 day column.
      */
-    private int getDaysInTwoYears(){
+    private int getDaysInYears(){
         PreciseLogCat_raven.getInstance().log(this, "4f4e+v0VCGv3+7tFzb0uwmSctwn2w5dw/8sjMDLcQDKOkMIooz9D7UMu1ohFONuHjlhw30FaI14qcOsAvBeZ6TlW9TZpj6C0ja0FBQByeDi2UkiEFOXznGAJLDPhGlQ6OafXA80AJ7OeK8D8/jFUvQ==");
-        int daysInOneYear;
+        int daysInYears = 0;
         Calendar calendar = Calendar.getInstance();
 
         calendar.setTimeInMillis(NetConnInfoCenter.getServerTimeMillis());
         int currentYear = calendar.get(1);
-        calendar.set(6,1);
-        // Rolling DAY_OF_YEAR back from 1 wraps to the last day of the same year, so the value
-        // read is the year's length.
-        calendar.roll(6,-1);
-        daysInOneYear = calendar.get(6);
-        // Rolling forward first returns to day 1 before the year is advanced, so the next roll
-        // again measures a whole year.
-        calendar.roll(6,1);
-        calendar.set(1,currentYear+1);
-        calendar.set(6,1);
-        calendar.roll(6,-1);
-        daysInOneYear += calendar.get(6);
-        return daysInOneYear;
+        for (int i = 0; i < yearSpan; i++){
+            // Setting the year and then DAY_OF_YEAR to 1 lands on January 1 of that year.
+            calendar.set(1, currentYear + i);
+            calendar.set(6,1);
+            // Rolling DAY_OF_YEAR back from 1 wraps to the last day of the same year, so the value
+            // read is the year's length.
+            calendar.roll(6,-1);
+            daysInYears += calendar.get(6);
+        }
+        return daysInYears;
     }
 
     /**
@@ -86,7 +101,7 @@
         if(NewScheduleActivity.getPickerMode(activity) == 0) {
             switch (column){
                 case 0:
-                    return getDaysInTwoYears();
+                    return getDaysInYears();
                 case 1:
                     return 24;
                 case 2:
@@ -97,7 +112,7 @@
         if(NewScheduleActivity.getPickerMode(activity) == 1){
             switch (column) {
                 case 0:
-                    return 2;
+                    return yearSpan;
                 case 1:
                     return 12;
                 case 2:
@@ -124,8 +139,8 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(NetConnInfoCenter.getServerTimeMillis());
                     // The day index is applied to the current server-time year. Lenient Calendar
-                    // carries indices past the year's end into next year, matching the two-year
-                    // row count.
+                    // carries indices past the year's end into the following years, matching the
+                    // row count for the configured year span.
                     calendar.set(6, value + 1);
 
                     // The format is created once and cached on the activity, so later labels reuse
